The login password change is only ever driven with the same new password typed into both fields, so nothing checks that step 2 refuses a confirmation that does not match. A user who mistypes the second field should keep the old password and stay on step 2. The shared password-change helper needs a way to type a different confirmation, and there should be a case that covers this.

Today the static helper `changePassword(Activity, String, boolean, String)` consumes the step 1 intent and waits for the SMS countdown. It types either the issued code or one that is one digit off. On step 2 it writes the same `password` into both `et_password` and `et_password_again`, then clicks `bt_confirm`. Because both fields always get the same value, the only failures the tests reach are a wrong SMS code and, in the trade password tests, whatever those cover. A mismatched confirmation is a common user mistake on this screen, and nothing shows whether it is caught.

I want the helper to accept the confirmation separately. The cleanest way is an overload that takes a fifth argument, `again`, and writes it into `et_password_again`. The existing four-argument method then just delegates with `password` passed twice. That keeps the signature that TradePasswordTest calls, `PersonalInfoTest.changePassword(from, phone, true, password)`, compiling and behaving exactly as now. I considered changing the four-argument method to take the confirmation directly, but that would break the trade password callers. A boolean "mismatch" flag that derives the second value would hide what is actually typed. An explicit string reads better at the call site.

For the new case I give step 1 the right code, so the only thing wrong is the confirmation. `changePassword(info, phone, true, "newpass2", "newpass3")` must leave `step2` open, so `isFinishing()` stays false, and it must start no activity. The real proof is that `login(phone, "oldpass1")` still succeeds afterwards. I don't assert a toast text, because I don't know the exact wording the screen uses for a mismatch, and guessing it would make the test brittle. The check rests on the password not changing, which is what matters to the user. The mismatch is probably refused on the device before any request goes out, so the assertions right after the click are fair. The follow-up login covers the case where the request is sent anyway.

For example, typing "newpass2" and "newpass2" works under both the present and the new helper, since the four-argument form now forwards `password` as `again`. Typing "newpass2" and "newpass3" cannot be expressed today. With the new overload it reaches the confirm button with the fields differing, and the test expects oldpass1 to keep working.

The helper's doc comment says step 2 runs "with the password". I reword it to say the password goes into both fields, and I document the overload as taking the confirmation separately. Nothing else in the helper changes. The code derivation, the countdown wait, destroying step 1, and returning without waiting all stay as they are, so every existing caller still gets the same step 2 activity back.

@@ -109,8 +109,31 @@
         login(phone, "newpass2");
     }
 
-    /** Step 1 that the screen opened, with the code sent (or one digit off), then step 2 with the password. */
+    @Test
+    public void loginPasswordNeedsTheSameNewPasswordTwice() {
+        String phone = newPhone();
+        backend.addUser(phone, "oldpass1");
+        MainActivity main = login(phone, "oldpass1");
+        click(MineTest.mineFragment(main).getView().findViewById(R.id.new_mine_my_head_numID));
+        MyPersonalInformationActivity info = next(main, MyPersonalInformationActivity.class);
+
+        click(info.findViewById(R.id.rl_login_password));
+        // The right code but a confirmation that differs: step 2 must stay open and the password
+        // must stay oldpass1.
+        ChangePwdStep2Activity step2 = changePassword(info, phone, true, "newpass2", "newpass3");
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        login(phone, "oldpass1");
+    }
+
+    /** Step 1 that the screen opened, with the code sent (or one digit off), then step 2 with the password in both fields. */
     static ChangePwdStep2Activity changePassword(Activity from, String phone, boolean rightCode, String password) {
+        return changePassword(from, phone, rightCode, password, password);
+    }
+
+    /** As above, but types again into the confirmation field, so it may differ from password. */
+    static ChangePwdStep2Activity changePassword(Activity from, String phone, boolean rightCode, String password,
+            String again) {
         // The caller must have just clicked the entry that starts step 1; this call consumes that
         // intent.
         Intent opened = shadowOf(from).getNextStartedActivity();
@@ -130,7 +153,7 @@
         ChangePwdStep2Activity step2 = next(step1, ChangePwdStep2Activity.class);
         first.pause().stop().destroy(); // step 1 finished itself; its resend timer stops
         ((TextView) step2.findViewById(R.id.et_password)).setText(password);
-        ((TextView) step2.findViewById(R.id.et_password_again)).setText(password);
+        ((TextView) step2.findViewById(R.id.et_password_again)).setText(again);
         // Returns without waiting, so each caller waits for its own toast or dialog.
         click(step2.findViewById(R.id.bt_confirm));
         return step2;
